The password recovery form sends whatever is in the email field, even when it is empty or plainly not an address. Every failure then comes back as "L'utente non esiste", so someone who is offline is told that their account does not exist. Nothing stops repeated taps from starting several resets at once either.

An empty or malformed email should be explained on the field and never sent. The form should accept one reset at a time and become usable again after any result. A connection failure should have its own message, while other failures keep the present one.

The click listener on `btnReset` reads `emailEditText`, trims the text and passes it straight to `postResetPassword`. The comment there even says that an empty email is still sent, since nothing checks it. The outcome returns later through `onPostResetPassword` or `onError`, and neither the button nor the field changes in the meantime. The form therefore has two gaps before the request, no validation and no protection against a second tap, and one gap after it, because `onError` ignores the `Throwable` it receives.

The last gap misleads the user most. `onError` always shows "L'utente non esiste", whatever the cause. Someone with a correct address and no network is told that the account is missing, and may reasonably go and register again. An empty field probably ends in the same alert, which describes the wrong problem in that case too. These are all parts of one submission, so I want to handle them together and not leave the form half fixed.

I move the body of the click listener into a private `submitResetRequest`. It trims the text as before, asks `findEmailError` for a message, and assigns the result to `emailEditText.error`. If there is a message, the field takes the focus and the function returns without a request. Showing the problem on the field suits this case better than `Helper.setupAlert`, because the text to correct is right there and no dialog has to be dismissed. Assigning null for a good address also clears any message from an earlier attempt.

The obvious candidate for the check is the platform's `Patterns.EMAIL_ADDRESS`, but it is stricter than I want. It does not allow an apostrophe before the at sign, and an address such as anna.d'angelo@example.com is legal and quite plausible for Italian users. Refusing it would lock a real account out of recovery, which is worse than sending one doubtful address. I use a loose `EMAIL_SHAPE` instead: some text, one at sign, then a domain with a dot inside it, and no whitespace anywhere. The server stays the judge of whether the account exists.

Some inputs make the difference concrete. With an empty field, the present code calls `postResetPassword("")`; the new code sends nothing and shows "Inserisci la tua email" on the field. With "mario.rossi@example", the present code sends that text as it stands. The new code shows "Inserisci un'email valida", because the only dot comes before the at sign. With " anna.d'angelo@example.com ", both versions send the trimmed address, so surrounding spaces are still not treated as a mistake.

To allow one request at a time, I disable `btnReset` just before calling `postResetPassword` and enable it again when either callback runs. I considered a boolean property next to the views, but it would be a second copy of a state that the button already holds. It would also survive the destruction of the view and could keep a freshly created form locked. A newly inflated button starts enabled, so leaving the screen and coming back always gives a working form. The price is that a user who leaves and returns during a slow request can start another one, which is no worse than today.

The small `setRequestRunning` function keeps locking and unlocking symmetrical. It also lowers the button's alpha to `BUSY_ALPHA`, because I cannot assume that its background has a disabled look, and an ignored tap without any visual hint would seem like a bug. Unlocking sets the alpha to 1f, which assumes that the layout draws the button fully opaque, as it probably does. The email field is disabled for the same period, so that a reply always refers to the address still on the screen.

The position of the unlocking call matters. In `onPostResetPassword` it comes before the `isAdded` check, and in `onError` it comes before the early return on a null `context`. If it stood after them, a reply that arrives while the fragment is detached would skip it. Touching the views of a detached fragment through `binding` is harmless here, since only their enabled state and alpha change. Locking before the call to `postResetPassword` also means that a callback which ran immediately would still leave the form unlocked.

For the failure text, I branch on `IOException`, which is the type Retrofit normally reports when the connection fails or times out. That case now shows "Richiesta non riuscita. Controlla la connessione e riprova", and everything else keeps "L'utente non esiste". A `SocketTimeoutException` therefore changes its message, while a plain `Throwable("404")` does not. It still has to be checked that `RetrofitQuizPatente` passes the original exception on and does not report an unknown user as an `IOException`. A server fault delivered as some other type would still be described as a missing user, and I leave that alone because nothing here identifies it reliably.

`RegistrationFragment` creates this fragment and registers itself through `setOnLoginListener` and `setOnPassSuccessListener`. Both setters keep their signatures, and a successful reset still reaches `passSuccessListener` with the same `resetData`, under the same attachment condition. The new functions and constants are private, so nothing has to change on that side. The header comment gains a sentence about the check and the single request, and the old remark that an empty email is still sent disappears with the lines it described.

Tests should pin down that an empty and a malformed address set an error and leave the button enabled, and that the address with the apostrophe gets through. They should also check that the button and the field are disabled after a valid submission and enabled again after each callback, including one that arrives when the fragment is detached. For `onError`, one case with an `IOException` and one with another `Throwable` are enough to fix the two messages.

@@ -4,6 +4,8 @@
  * goes to passSuccessListener and a failure shows an alert, while the back button hands control to
  * loginListener. Both listeners are lateinit, so their setters must be called before a reset
  * succeeds or back is tapped, or Kotlin throws UninitializedPropertyAccessException.
+ * An empty or malformed email is reported on the field and never sent, and the form stays locked
+ * from the moment a request starts until its result arrives.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets.registration
 
@@ -19,6 +21,7 @@
 import com.calrolin.quizpatente.models.registration.ResetPasswordData
 import com.calrolin.quizpatente.utils.Helper
 import com.calrolin.quizpatente.utils.managers.UserManager
+import java.io.IOException
 
 class PassRecoverBottomSheetFragment : Fragment(), RetrofitQuizPatente.OnPostResetPassword {
     private lateinit var binding: FragmentPassRecoverBottomSheetBinding
@@ -48,10 +51,7 @@
         }
 
         binding.btnReset.setOnClickListener {
-            // Only surrounding whitespace is removed; an empty email is still sent, since nothing
-            // here checks it.
-            val email = binding.emailEditText.text.toString().trim()
-            retrofitQuizPatente.postResetPassword(email)
+            submitResetRequest()
         }
 
         // When the user setting is on, the title, button label, subtitle and email field all
@@ -66,7 +66,40 @@
         }
     }
 
+    /**
+     * Sends the reset request for the entered email, or explains on the field why it cannot be
+     * sent.
+     */
+    private fun submitResetRequest() {
+        // Surrounding whitespace is removed and does not count as a mistake.
+        val email = binding.emailEditText.text.toString().trim()
+        val emailError = findEmailError(email)
+        binding.emailEditText.error = emailError
+        if (emailError != null) {
+            binding.emailEditText.requestFocus()
+            return
+        }
+
+        setRequestRunning(true)
+        retrofitQuizPatente.postResetPassword(email)
+    }
+
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> "Inserisci la tua email"
+        !EMAIL_SHAPE.matches(email) -> "Inserisci un'email valida"
+        else -> null
+    }
+
+    // The field is locked together with the button, so that the result always refers to the email
+    // still on the screen.
+    private fun setRequestRunning(running: Boolean) {
+        binding.btnReset.isEnabled = !running
+        binding.btnReset.alpha = if (running) BUSY_ALPHA else 1f
+        binding.emailEditText.isEnabled = !running
+    }
+
     override fun onPostResetPassword(resetData: ResetPasswordData) {
+        setRequestRunning(false)
         // The result can arrive after the fragment is detached, so it is forwarded only while the
         // fragment is still attached.
         if (isAdded && activity != null && context != null) {
@@ -75,10 +108,17 @@
     }
 
     override fun onError(error: Throwable) {
+        // Unlocked even without a context, so that a failure never leaves the form blocked.
+        setRequestRunning(false)
         // The request may fail after the fragment has been detached
         val context = context ?: return
-        // Every failure shows the same message, whatever the cause of the error.
-        Helper.setupAlert(context, null, "L'utente non esiste")
+        // A connection failure says nothing about whether the user exists.
+        val message = if (error is IOException) {
+            "Richiesta non riuscita. Controlla la connessione e riprova"
+        } else {
+            "L'utente non esiste"
+        }
+        Helper.setupAlert(context, null, message)
     }
 
     /**
@@ -99,4 +139,13 @@
     interface OnPassSuccessListener {
         fun onPassSuccessListener(resetData: ResetPasswordData)
     }
+
+    companion object {
+        // Deliberately loose: it catches typing mistakes without refusing unusual but legal
+        // addresses, such as those with an apostrophe.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        // Opacity of the reset button while a request is running.
+        private const val BUSY_ALPHA = 0.5f
+    }
 }
